The cart badge reacts to every add and remove intent the moment it arrives. When a screen goes through a run of changes, the user watches the number tick through values that mean nothing on their own. A screen should be able to ask for the badge to stay still during such a run and then show the final number once, the same number it would have reached step by step. An order that loads meanwhile must still win and must not be counted on top of. Screens that never ask for this should see no difference.

Today each intent goes straight to the view. onRemoveItem calls removePromiseCount, and onUpdateProduct calls addPromiseCount for action type 0 and removePromiseCount for action type 2. Nothing sits between the event and the number on screen, so a run of intents spread over some time shows every intermediate value. A screen that knows it is in the middle of such a run has no means of saying so.

Two screens register this component, product detail and quick reorder, both by passing the class and the action view of a menu item. Quick reorder is probably the one where several products change in succession. Since both rely on the immediate behaviour today, the new ability has to be something a screen asks for. I therefore want an explicit pair of public methods, holdBadge and releaseBadge, with the badge not held by default. Registration and the constructor signature stay as they are.

The natural place for the decision is a single private method, stepBadge, which all three one-step calls go through. It takes a flag for up or down. When the badge is held it records the flag; otherwise it calls the same view method as before. That keeps the hold out of the two handlers, and the test on the action type is untouched, so other action types still do nothing and are not recorded either.

The tempting shortcut is to keep one net number and apply it on release. I prefer a list of steps replayed in arrival order, because I do not want to assume what removePromiseCount does at the bottom of its range. Suppose the badge shows 0 and a removal is followed by an addition. If the view stops at zero, the step-by-step result is 1, whereas a net of zero would leave 0. Replaying gives whatever the view gives today, with or without such a floor. The list is small and short-lived, so the cost is negligible.

A plain example: the badge shows 3, and two additions and one removal arrive. Under the present lines it shows 4, then 5, then 4. With the hold in place it stays at 3 while the three steps are recorded, and releaseBadge replays them to end at 4. The replay happens inside one call, so the intermediate values should not reach the screen, provided the view sets its text directly; whether it animates each step still has to be checked.

OrderLoaded needs its own rule. It recomputes the badge from scratch, which wipes out the effect of any earlier step. If held steps survived it, they would be added to a number that already replaces them. Take a badge at 3, one held addition, and then an order whose total comes to 4: the release would push it to 5, while today the sequence ends at 4. So subscribeOrderLoaded drops the held steps and then refreshes the badge as usual. Steps that arrive after the order, still under the hold, are recorded again and land on top of the new baseline, as they do now.

I considered postponing the order's number as well, so that the badge would be perfectly still. That would mean keeping the order and the editing cart around and reading them later, when they may have changed. A loaded order is an authoritative total, not a passing value, so showing it at once is the better choice, and the comment on holdBadge says so. The order number is stored immediately in any case, which the cart-opening click depends on.

There is a subtle point about construction. The base constructor may well subscribe the handlers, and an event delivered from there would run before the list field is initialised. Reading badgeHeld is safe at that stage because it is still false, so I touch the list only when the badge is held, including in subscribeOrderLoaded. Calling holdBadge twice is the same as calling it once, and releaseBadge without a hold finds an empty list and does nothing. A screen that never releases keeps its steps waiting, so the hold and the release have to be paired by the caller. How a screen gets at the component instance after registering it still has to be checked; a subclass registered in its place would be another route.

A test should pin down four things: without a hold, each intent reaches the view at once; under a hold, none does until the release, and then they arrive in the original order; an OrderLoaded event during the hold discards earlier steps but not later ones; and a second release repeats nothing. The existing comment saying that any removal lowers the badge needs a qualifier, and the description at the top should mention the hold.

@@ -3,7 +3,8 @@
  * to it. Removal and product-update intents move the shown count up or down by one. Each
  * OrderLoaded event stores the order number for the cart-opening click and recomputes the badge
  * from scratch. The one-step handlers work from whatever number the badge currently shows, so an
- * OrderLoaded event is what sets a correct baseline.
+ * OrderLoaded event is what sets a correct baseline. While a screen holds the badge, the steps
+ * wait and are replayed in order on release; an OrderLoaded event in between discards them.
  */
 package com.mitalin.ui.component.cart.menu;
 
@@ -23,10 +24,18 @@
 import com.mitalin.ui.event.userinteractionevent.IntentUpdateProduct;
 import com.mitalin.ui.event.userinteractionevent.UserInteractionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Component untuk Cart Menu Component
  */
 public class CartMenuComponent extends BaseComponent<CartMenuUiView> {
+
+    // Steps that arrived while the badge was held, oldest first: true = up, false = down
+    private final List<Boolean> heldSteps = new ArrayList<>();
+
+    private boolean badgeHeld;
 
     public CartMenuComponent(@NonNull View rootView, @NonNull LifecycleOwner lifecycleOwner) {
         super(rootView, lifecycleOwner);
@@ -38,11 +47,42 @@
     }
 
     /**
-     * Any removal intent lowers the badge by one, whichever line item it names.
+     * Keeps add and remove steps off the badge until {@link #releaseBadge()} is called. A loaded
+     * order is still shown at once. Holding a badge that is already held has no further effect.
+     */
+    public void holdBadge() {
+        badgeHeld = true;
+    }
+
+    /**
+     * Ends the hold and replays the waiting steps in the order they arrived.
+     */
+    public void releaseBadge() {
+        badgeHeld = false;
+
+        for (boolean up : heldSteps) {
+            stepBadge(up);
+        }
+        heldSteps.clear();
+    }
+
+    private void stepBadge(boolean up) {
+        if (badgeHeld) {
+            heldSteps.add(up);
+        } else if (up) {
+            getUiView().addPromiseCount();
+        } else {
+            getUiView().removePromiseCount();
+        }
+    }
+
+    /**
+     * Any removal intent lowers the badge by one, whichever line item it names. The step waits
+     * while the badge is held.
      */
     @Subscribe(value = UserInteractionEvent.class, keepAlive = true)
     public void onRemoveItem(IntentRemoveLineItem removeLineItem) {
-        getUiView().removePromiseCount();
+        stepBadge(false);
     }
 
     /**
@@ -52,9 +92,9 @@
     public void onUpdateProduct(IntentUpdateProduct updateProduct) {
         // 0 = item added, 2 = item removed
         if (updateProduct.getActionType() == 0) {
-            getUiView().addPromiseCount();
+            stepBadge(true);
         } else if (updateProduct.getActionType() == 2) {
-            getUiView().removePromiseCount();
+            stepBadge(false);
         }
     }
 
@@ -69,6 +109,11 @@
 
         getUiView().setOrderNumber(loadedOrder.number);
 
+        // The recomputed badge replaces every earlier step, so none may be replayed on top of it
+        if (badgeHeld) {
+            heldSteps.clear();
+        }
+
         // The badge shows when the order has variant lines or unsaved edits add items. For
         // example, an empty variant list with an edit counter of 0 takes the hide branch, which
         // also resets the text to "0".
